The idle countdown state gives the wrong time split. Built from a number of seconds, it sets hours to 0 and seconds to 0 and puts every whole minute into minutes. So 3725 seconds shows as 0 hours, 62 minutes and 0 seconds, and 90 seconds shows as 1 minute flat. A timer display reading these fields before the first tick shows a wrong starting time. The idle state should split its starting seconds into hours, minutes within the hour and seconds within the minute, so that it matches a state built by hand with the correct split.

The single-argument constructor is the only place in this class that works anything out. The other constructor and copy only carry values through. It passes initialSeconds twice, once for initialSeconds and once for remainingSeconds. For the split it passes 0 for hours, initialSeconds / 60 for minutes and 0 for seconds. Only the minutes position uses the input at all, and it uses all of it.

The cause is a split that was only half written. Dividing by 60 gives total minutes, not minutes within the hour. Nothing ever sends the hours part to hours or the leftover seconds to seconds. Any value of 3600 or more overflows minutes past 59. Any value that is not a whole number of minutes loses its remainder.

Two examples show the effect. For 3725, the current lines give hours 0, minutes 62 and seconds 0. The fixed lines give hours 1, minutes 2 and seconds 5. For 90, the current lines give 0, 1 and 0, and the fixed lines give 0, 1 and 30. A value like 1500 gives 0, 25 and 0 either way. That is probably why the flaw is easy to miss when testing with round minute values under an hour.

This also affects equality. equals compares hours, minutes and seconds with ==. So new CategoryCountdownState(3725) is today unequal to a state made with the full constructor and the correct split 1, 2, 5, even though every other field matches. The fix makes those two equal. hashCode and toString follow the fields, so they change for such inputs too. That is the intended difference and not a side effect to guard against.

I want three small private static helpers, one each for hours, minutes and seconds. The alternative is to inline the three expressions in the this(...) call. That works, but the call already carries thirteen arguments, and named helpers keep it readable. They also give whoever later has to recompute the split for a changed remainingSeconds a single definition to reuse. I keep them private so the public surface stays the same. Hours is totalSeconds / 3600. Minutes is (totalSeconds % 3600) / 60. Seconds is totalSeconds % 60. All of these are plain int arithmetic that cannot overflow.

I am deliberately not changing the full constructor or copy. The full constructor is documented to store each field exactly as passed. Making it derive the split would break callers that pass their own values, and would make the hours, minutes and seconds parameters pointless. Likewise, copy with mask 7935 changes only remainingSeconds and keeps the stored split. Refreshing the split there would go against the documented rule that a set bit keeps the source's field. Any caller that relies on the mask behaviour would silently get different values.

Negative input needs a thought. Java's / and % truncate toward zero, so for -90 the new lines give hours 0, minutes -1 and seconds -30, where the current lines give 0, -1 and 0. All three parts keep the sign of the input and still add back to -90. That is consistent, and a negative countdown length is not a meaningful idle state anyway. I will not add clamping, because that would be new behaviour the task does not ask for. Zero gives 0, 0, 0 as before. Integer.MAX_VALUE splits cleanly, since no step multiplies.

The comments need matching changes. The class header only says there is a split, and it should now say that the idle constructor derives it from the starting seconds. The remainingSeconds field comment currently says nothing ties remainingSeconds to initialSeconds or to the split and that each is stored as passed. That is still true of the full constructor and copy, but no longer of the idle constructor, which ties all of them together. I reword it to scope the statement to the full constructor and copy. I also extend the idle constructor's own documentation to describe the split it now produces.

A test should pin down 3725, which should give hours 1, minutes 2 and seconds 5. It should also check 90, giving minutes 1 and seconds 30, and 3600, giving exactly one hour with zeros below it. It should assert that remainingSeconds and initialSeconds both stay equal to the input. One equality check is worth having: the idle state for 3725 should equal a full-constructor state with false, false, 0, 0, 0, null, null, 3725, 3725, 1, 2, 5, false. That check guards the split and also how it interacts with equals.

Apart from copy, equals, hashCode and toString carrying or reading it, nothing else in this class uses the split, so no other logic moves. Callers elsewhere that show hours, minutes and seconds from a fresh state will probably start showing the correct starting time without any change on their side. Any caller that compensated by reading minutes as total minutes would have to be checked. That seems unlikely, given that the fields are named for a split.

@@ -2,7 +2,8 @@
  * Holds one category's countdown timer as an immutable snapshot: run and pause flags, three timing
  * longs, an optional session id and coroutine Job, initial and remaining seconds, an hours,
  * minutes and seconds split, and a background flag. The single-argument constructor builds the
- * starting state, and copy derives each later state from an earlier one by bit mask, which lets a
+ * starting state, deriving the split from its starting seconds, and copy derives each later state
+ * from an earlier one by bit mask, which lets a
  * running Job be carried forward unchanged. equals, hashCode and toString cover all thirteen
  * fields in the same declaration order.
  */
@@ -31,8 +32,9 @@
     public final Job job;
     public final int initialSeconds;
     /**
-     * Nothing ties remainingSeconds to initialSeconds or to the hours, minutes and seconds fields;
-     * each is stored exactly as passed.
+     * The full constructor and copy tie nothing between remainingSeconds, initialSeconds and the
+     * hours, minutes and seconds fields; each is stored exactly as passed. Only the single-argument
+     * constructor sets remainingSeconds to initialSeconds and derives the split from it.
      */
     public final int remainingSeconds;
     public final int hours;
@@ -61,10 +63,36 @@
 
     /**
      * Builds the idle state: not running, not paused, all three timing longs 0, no session id and
-     * no job, with remainingSeconds equal to initialSeconds.
+     * no job, with remainingSeconds equal to initialSeconds. hours, minutes and seconds hold
+     * initialSeconds split into whole hours, the minutes left within the hour and the seconds left
+     * within the minute, so 3725 gives 1, 2 and 5.
      */
     public CategoryCountdownState(int initialSeconds) {
-        this(false, false, 0L, 0L, 0L, null, null, initialSeconds, initialSeconds, 0, initialSeconds / 60, 0, false);
+        this(false, false, 0L, 0L, 0L, null, null, initialSeconds, initialSeconds,
+                hoursOf(initialSeconds), minutesOf(initialSeconds), secondsOf(initialSeconds), false);
+    }
+
+    /**
+     * Whole hours contained in totalSeconds.
+     */
+    private static int hoursOf(int totalSeconds) {
+        return totalSeconds / 3600;
+    }
+
+    /**
+     * Minutes left after the whole hours are taken out of totalSeconds; 0 to 59 for non-negative
+     * input.
+     */
+    private static int minutesOf(int totalSeconds) {
+        return (totalSeconds % 3600) / 60;
+    }
+
+    /**
+     * Seconds left after the whole minutes are taken out of totalSeconds; 0 to 59 for non-negative
+     * input. Negative input yields parts that share its sign, as Java division truncates.
+     */
+    private static int secondsOf(int totalSeconds) {
+        return totalSeconds % 60;
     }
 
     /**
